A dd-files.xml can only list plain data-dictionary files. A module whose dictionary is split across folders cannot list the dd-files.xml of each folder from one top-level list. Such an entry is handed to the data-dictionary parser as if it were a dictionary, so loading fails or misreads the list.

Listed dd-files.xml entries should instead contribute the files they list, in their place and relative to their own location, all into the same dictionary. A list that includes itself, directly or through others, should fail with a clear message instead of recursing forever.

`parse` checks whether the URL's path ends with "dd-files.xml". If it does not, it hands the URL to `DataDictionaryParser.getDataDictionary`. Otherwise it reads the ConfFile rows through `Xml2DoConverter.transform(url).getRows("ConfFile")` and resolves each row's URL against the list's own URL. It parses every listed file with a fresh `DataDictionaryParser` into the dictionary built so far, starting from null. Every listed entry is treated as a data-dictionary document. If an entry is itself a dd-files.xml, its ConfFile document goes to `parser.parseDocument(dd)`, which probably rejects it or yields no tables. The list then fails, or silently loses that part of the dictionary.

What I want is for a listed dd-files.xml to be expanded in place. Its files resolve relative to its own URL, and they feed the same `DataDictionary` that the outer list is building. Callers such as `loadDataDictionary`, `PersistenceInitializer` and `OpUtilsPostProcessor` go through `parse` or `loadDataDictionary` with a single URL. Once `parse` handles nesting, all of them gain it without any change on their side.

The natural shape is recursion. I move the loop out of `parse` into a private helper. It takes the list URL, the dictionary built so far and the set of lists currently being read, and it returns the dictionary after its files. Inside the loop, a resolved URL that names a dd-files.xml calls the helper again with the current `dd` and takes back the result. Any other URL is parsed exactly as now. The "ends with dd-files.xml" test is now needed in two places, so I give it a small helper, `isFileList`, to keep the two from drifting apart.

`parse` keeps its outer contract. It passes null as the starting dictionary and a fresh `HashSet`. It still throws "No data dictionary is listed in " + url when nothing at all is found, naming the top-level URL. An empty nested list simply contributes nothing. The `catch (MetaDataException e) { throw e; }` and the wrapping of other exceptions move into the helper unchanged. The wrapped message therefore names the list that was being read when the failure happened, which for a nested list is more precise than the top-level URL.

Cycles are the real hazard. A dd-files.xml that lists itself, or two lists that list each other, would recurse until the stack overflows. I keep a set of the list URLs (as `toString()`) that are currently open. I add to it on entry and throw "The data dictionary list " + url + " includes itself" if the URL is already there. I remove it in a `finally`, so the set works as a path rather than a history. I considered rejecting any list read twice. But a list reached through two different branches is not a cycle, so I leave that to the parser: the same tables defined twice is probably reported there as it is for duplicated plain files today. Because entries resolve through `new URL(url, spec)`, "./" segments are probably normalised. Two spellings of the same location may still differ as strings, in which case the cycle is caught one level later at most, not missed.

Take a conf/dd-files.xml listing "a.xml" and "sub/dd-files.xml", where the latter lists "b.xml". Today a.xml is parsed, and then sub/dd-files.xml goes to the dictionary parser as if it were a dictionary document. With the change, a.xml is parsed, then conf/sub/b.xml is parsed into the same dictionary, and `parse` returns it. For a dd-files.xml whose only entry is "dd-files.xml", the resolved URL equals the list itself. The present loop treats it as a dictionary, while the new code throws the "includes itself" `MetaDataException`.

Plain dictionary URLs are untouched: `parse` still returns `DataDictionaryParser.getDataDictionary(url)` directly. The imports gain `HashSet` and `Set`, and `parse`'s comment needs to describe the nesting and the self-inclusion error. `loadDataDictionary`'s comment stays true as it is.

A test should pin down four things. First, a nested list yields the union of the tables of both levels, in listing order, with inner entries resolved relative to the inner list. Second, a list listing itself, and two lists listing each other, throw `MetaDataException` rather than overflowing the stack. Third, an empty nested list beside a real file still returns that file's dictionary. Fourth, a top-level list whose nested lists are all empty still reports "No data dictionary is listed in" with the top-level URL.

@@ -1,7 +1,9 @@
 package com.adventnet.db.persistence.metadata;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 
 
@@ -51,21 +53,49 @@
 
     /**
      * Parses a data-dictionary file, or a dd-files.xml whose ConfFile rows list the files (URL
-     * relative to it) that make up one dictionary.
+     * relative to it) that make up one dictionary. A listed file that is itself a dd-files.xml
+     * contributes the files it lists, in its place; a list that includes itself is rejected.
      */
     public static DataDictionary parse(URL url) throws MetaDataException
     {
-        if (!url.getPath().endsWith("dd-files.xml"))
+        if (!isFileList(url))
         {
             return DataDictionaryParser.getDataDictionary(url);
         }
-        DataDictionary dd = null;
+        DataDictionary dd = parseFileList(url, null, new HashSet<String>());
+        if (dd == null)
+        {
+            throw new MetaDataException("No data dictionary is listed in " + url);
+        }
+        return dd;
+    }
+
+    private static boolean isFileList(URL url)
+    {
+        return url.getPath().endsWith("dd-files.xml");
+    }
+
+    /**
+     * Parses the files listed in the dd-files.xml at url into dd (null before the first file),
+     * descending into listed dd-files.xml; open holds the lists being read.
+     */
+    private static DataDictionary parseFileList(URL url, DataDictionary dd, Set<String> open) throws MetaDataException
+    {
+        if (!open.add(url.toString()))
+        {
+            throw new MetaDataException("The data dictionary list " + url + " includes itself");
+        }
         try
         {
             Iterator<Row> files = Xml2DoConverter.transform(url).getRows("ConfFile");
             while (files.hasNext())
             {
                 URL file = new URL(url, (String) files.next().get("URL"));
+                if (isFileList(file))
+                {
+                    dd = parseFileList(file, dd, open);
+                    continue;
+                }
                 DataDictionaryParser parser = new DataDictionaryParser(DataDictionaryParser.getDocument(file), file.toString());
                 parser.parseDocument(dd);
                 dd = parser.getDataDictionary();
@@ -79,9 +109,9 @@
         {
             throw new MetaDataException("Cannot read the data dictionaries listed in " + url + ": " + e.getMessage(), e);
         }
-        if (dd == null)
+        finally
         {
-            throw new MetaDataException("No data dictionary is listed in " + url);
+            open.remove(url.toString());
         }
         return dd;
     }
